The member list adapter always shows every member it was given, so a screen with a long member list offers no way to find someone without scrolling. The list adapter should be able to narrow its rows to members whose name or intro contains some text, ignoring case and surrounding spaces. Clearing the text should bring every member back. The narrowing should stay in force when a fresh list of members arrives. Callers should also be able to tell "no members at all" apart from "no member matches", so the screen can show the right empty message.

Today the adapter keeps one list, mMemberListModels, and everything reads from it. addModels clears it, copies the given models in and calls notifyDataSetChanged. getItemCount returns its size, and onBindViewHolder indexes into it by position. That list is both the data and the rows, so there is nowhere to hide a member without losing it. Any search has to happen in the caller, which would then call addModels with a reduced list. The activity would then have to keep its own full copy and redo the filtering every time the server delivers a new page. The adapter is the natural owner of this, because it already owns the copy.

I split the data in two. A new mAllMemberListModels holds everything last passed to addModels. The existing mMemberListModels becomes the visible subset. I keep that field's name and role on purpose. getItemCount, onBindViewHolder and the click listener that captures the bound model all keep reading mMemberListModels unchanged, so positions, binding and taps refer to what is on screen. A tap on the second visible row reports the second visible member, not the second member overall. The filter text itself is stored trimmed and lower-cased, or as null when there is no filter.

addModels keeps its contract of replacing rather than appending, and it still throws on null because addAll does. It now fills mAllMemberListModels and then runs one private pass that rebuilds the visible list and calls notifyDataSetChanged. The same pass runs when the caller changes the filter text. So a search typed before the data arrives, or kept while a refresh replaces the data, is applied to whatever list comes in. Null or blank text resets the filter to null, and every member shows again.

Matching checks user name and intro. Those are the two texts each row displays, so a user can see why a row matched. I lower-case both sides with Locale.getDefault(), which needs a new java.util.Locale import. Using the same locale on both sides keeps the comparison consistent. The helper takes a CharSequence and calls toString. onBindViewHolder passes these getters straight to setText, so this compiles whether they return String or some other CharSequence. A null name or intro simply doesn't match.

I considered implementing Android's Filterable and a Filter subclass, as ListView adapters often do. That runs filtering on a background thread and publishes results back, which adds a threading handoff and ordering concerns for a list this size. It would also race with addModels, which mutates the lists on the main thread. A synchronous pass over an in-memory list is simpler and matches how addModels already works. DiffUtil would give nicer animations, but the file already redraws everything with notifyDataSetChanged. Its position-based getItemId also gives no stable identity to diff on.

Null entries deserve care. Today a null model still occupies a row: getItemCount counts it and onBindViewHolder returns early, leaving the row's views as they were. With no filter active, my match check returns true before looking at the model, so null entries still produce rows exactly as before. With a filter active, a null model cannot contain the text, so it is dropped, which is the reasonable outcome of a search.

For the empty-state need I add a small accessor that returns the size of the full list. A caller can compare it with getItemCount. Zero visible rows with a non-zero total means "no match", while a zero total means the list is truly empty. I don't change getItemCount's meaning. RecyclerView relies on it matching the visible rows.

An example with the present lines: addModels with two members, "Anna" with intro "teaches maths" and "Li Wei" with intro "physics". getItemCount returns 2 and there is no way to narrow it. With the new lines, setting the filter text to "  ANN " stores "ann". Only Anna matches, so getItemCount returns 1, position 0 binds Anna, and a tap reports Anna. The total is still 2. Setting the text to "phys" instead keeps Li Wei, because the intro is searched too.

A second example covers the persistence. The filter is "ann" and addModels then delivers "Annabel" and "Bob". The full list becomes those two and the visible list holds only Annabel, with no further call from the caller. Setting the filter to null or "   " afterwards shows both, in the order addModels gave them. The pass walks the full list in order, so the visible order always follows it.

Comments have to follow the code. The class header gains a sentence saying rows can be narrowed and positions refer to shown rows. addModels' comment now says the current filter is applied before redrawing. The field comments describe the two lists and the filter text. getItemId's comment about positions now says they are positions among the rows shown, so an id doesn't follow its item when the list or the filter changes. The comment in onBindViewHolder about skipping an empty list still holds, since that list is the visible one.

Nothing a current caller does changes meaning. The activity creates the adapter with a Context, registers itself with setItemClickListener and calls addModels with its list. With no filter set, the visible list equals the full list, so counts, binding and taps are identical to today. The listener interface, the ViewHolder and the layout ids are untouched.

Tests should pin down several behaviours. A blank or null text shows everything. Matching ignores case and surrounding spaces and looks at both name and intro. A filter set before addModels applies once data arrives. Order is preserved. getItemCount and the total count diverge exactly when some members are hidden. With no filter, a null entry in the list still yields a row. Under a filter, the model passed to itemClick for position 0 is the first matching member.

@@ -4,6 +4,8 @@
  * registers a listener with setItemClickListener and supplies data with addModels.
  * onCreateViewHolder inflates each row, and onBindViewHolder fills it from the adapter's own list.
  * The listener is read only at tap time, so it may be set before or after the data arrives.
+ * Callers may also narrow the rows to members whose name or intro contains some text; the filter
+ * survives later calls to addModels, and positions always refer to the rows currently shown.
  */
 package com.eldevio.edu.adapter;
 
@@ -22,17 +24,26 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CloudMemberItemAdapter extends RecyclerView.Adapter
 {
 
     private Context mContext;
     /**
-     * Internal copy of the members; it starts empty, so getItemCount returns 0 until addModels is
-     * called.
+     * Internal copy of every member last passed to addModels, whatever the current filter.
+     */
+    private ArrayList<MemberListModel> mAllMemberListModels = new ArrayList<>();
+    /**
+     * The members actually shown, in the order of mAllMemberListModels, keeping only those that
+     * match the filter. It starts empty, so getItemCount returns 0 until addModels is called.
      */
     private ArrayList<MemberListModel> mMemberListModels = new ArrayList<>();
     /**
+     * Trimmed, lower-cased filter text, or null when every member is shown.
+     */
+    private String mFilterText;
+    /**
      * May stay null, in which case row taps are ignored.
      */
     private ItemClickListener mListener;
@@ -44,13 +55,39 @@
 
     /**
      * Replaces the whole list rather than appending: the internal list is cleared, the given
-     * models are copied in, and every row is redrawn. Passing null makes addAll throw.
+     * models are copied in, the current filter is applied, and every row is redrawn. Passing
+     * null makes addAll throw.
      */
     public void addModels(ArrayList<MemberListModel> models)
     {
-        mMemberListModels.clear();
-        mMemberListModels.addAll(models);
-        notifyDataSetChanged();
+        mAllMemberListModels.clear();
+        mAllMemberListModels.addAll(models);
+        applyFilter();
+    }
+
+    /**
+     * Shows only members whose user name or intro contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every member again. The filter stays in force
+     * when addModels later replaces the list.
+     */
+    public void setFilterText(String text)
+    {
+        if (text == null || text.trim().length() == 0)
+        {
+            mFilterText = null;
+        } else
+        {
+            mFilterText = text.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+    }
+
+    /**
+     * Returns how many members were last passed to addModels, including those the filter hides.
+     */
+    public int getTotalCount()
+    {
+        return mAllMemberListModels.size();
     }
 
     @Override
@@ -148,7 +185,8 @@
     @Override
     public long getItemId(int position)
     {
-        // Ids are just positions, so an id does not follow its item when the list changes.
+        // Ids are just positions among the rows shown, so an id does not follow its item when
+        // the list or the filter changes.
         return position;
     }
 
@@ -161,5 +199,39 @@
         mListener = listener;
     }
 
+    /**
+     * Rebuilds the shown members from the full list, keeping its order, and redraws every row.
+     */
+    private void applyFilter()
+    {
+        mMemberListModels.clear();
+        for (MemberListModel model : mAllMemberListModels)
+        {
+            if (matchesFilter(model))
+            {
+                mMemberListModels.add(model);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(MemberListModel model)
+    {
+        if (mFilterText == null)
+        {
+            return true;
+        }
+        if (model == null)
+        {
+            return false;
+        }
+        return containsFilter(model.getUserName()) || containsFilter(model.getIntro());
+    }
+
+    private boolean containsFilter(CharSequence value)
+    {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(mFilterText);
+    }
+
 
 }
